After an import of paid-out cash-on-delivery vouchers, the closing summary gives only counts, so nobody can tell how much money was actually recorded as paid without adding up the log by hand. The summary should also show how many payments were recorded, their total amount, and the amount for each payment date, so that the import can be checked against the money received. The existing summary lines stay.

The closing summary logs three counts: sumacniPlatby, vplacenePoukazky and nesparovane. None of them says anything about money. The amount of a recorded payment appears only in the line logged for each processed shipment, next to its variable symbol, and that line does not mention the payment date even though the date is cut from the row right there and passed to setStavUhrazeniOK. Somebody who wants to compare the import with what arrived on the account has to collect amounts from the log and look up the dates elsewhere.

I want three extra facts at the end: the number of recorded payments, their total, and a subtotal for each payment date. The natural place to collect them is directly after setStavUhrazeniOK returns. If that call throws, the row must not be counted, because its payment was probably not stored. Adding the amount any earlier would mix in vouchers that never reach this point, and the figure would no longer mean money marked as paid. Subtracting nesparovane from vplacenePoukazky would not help either, since it yields a count and no amounts.

For the subtotals I key a map by the ten characters the row holds at positions 8 to 18, the same text that goes to DateUtil.convertToDate. Using the text rather than the converted Date means the summary shows the date just as the file writes it and needs no formatting. It also avoids relying on what the conversion returns for odd input. A LinkedHashMap keeps the dates in the order they first occur, which is easy to follow beside the file; sorting the text could put the days in a misleading order, depending on how they are written. Amounts stay BigDecimal, so nothing is rounded.

Take three matched rows, with 500 and 250 dated 01.03.2010 and 300 dated 02.03.2010. Today the summary reports three vouchers and zero unmatched records, and stops there. With the change it goes on to report 3 recorded payments, a total of 1050, then 750 for 01.03.2010 and 300 for 02.03.2010. If nothing is matched, the count and the total are both 0 and no date line appears. Two rows that hit the same shipment count as two payments, which is right for comparing against money received.

The new lines follow the three existing ones, whose wording and order do not change, and they come before finished(). An exception still jumps to the catch block, so a failed import shows no totals, just as it shows no counts now. OdchoziZasilkyElement calls makeImport with the file, the progress monitor and itself, and that signature stays as it is. A test should pin down the subtotals for two dates with a repeated one, the overall total, the zero case, and that an unmatched voucher adds to neither the total nor any date.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**Tato třída se využívá v souborovém explroreru - naimportuje data uhrazení z dobírek, zapíše
  * datum uhrazení u platbou dotčených zásilek a uloží je do databáze.
@@ -38,6 +40,12 @@
 			int vplacenePoukazky = 0;
 			int nesparovane = 0;
 			int rowCount = 0;
+			
+			// Payments written to shipments: their number, total amount and amount per payment date.
+			// The date is kept as the file writes it, in the order of first occurrence.
+			int zapsaneUhrady = 0;
+			BigDecimal uhrazenoCelkem = BigDecimal.ZERO;
+			Map<String, BigDecimal> uhrazenoPodleDne = new LinkedHashMap<String, BigDecimal>();
 			
 			while ((line = reader.readLine()) != null) {
 				
@@ -96,8 +104,20 @@
 					}
 					
 					//zapsat stav uhrazeni
-					Date datumUhrazeni = DateUtil.convertToDate(line.substring(8,18));
+					String denUhrazeni = line.substring(8,18);
+					Date datumUhrazeni = DateUtil.convertToDate(denUhrazeni);
 					PostmistrAPI.getOdchoziZasilkaAPI().setStavUhrazeniOK(id, datumUhrazeni);
+					
+					// Added only after the payment is written, so unmatched vouchers stay out of the totals.
+					zapsaneUhrady ++;
+					uhrazenoCelkem = uhrazenoCelkem.add(castka);
+					BigDecimal uhrazenoZaDen = uhrazenoPodleDne.get(denUhrazeni);
+					if (uhrazenoZaDen == null) {
+						uhrazenoPodleDne.put(denUhrazeni, castka);
+					} else {
+						uhrazenoPodleDne.put(denUhrazeni, uhrazenoZaDen.add(castka));
+					}
+					
 					progressDialog.logPrubeh("Zpracovaná zásilka s VS " + varSymb + " na částku " + castka);
 				}
 			}
@@ -107,6 +127,11 @@
 		    progressDialog.logPrubehBold("Počet sumačních plateb: " + sumacniPlatby);
 		    progressDialog.logPrubehBold("Počet vplacených poukázek: " + vplacenePoukazky);
 		    progressDialog.logPrubehBold("Počet nespárovaných záznamů: " + nesparovane);
+		    progressDialog.logPrubehBold("Počet zapsaných úhrad: " + zapsaneUhrady);
+		    progressDialog.logPrubehBold("Uhrazeno celkem: " + uhrazenoCelkem);
+		    for (Map.Entry<String, BigDecimal> den : uhrazenoPodleDne.entrySet()) {
+		    	progressDialog.logPrubehBold("Uhrazeno ke dni " + den.getKey() + ": " + den.getValue());
+		    }
 		    
 		    progressDialog.finished();
 		} catch (Exception ex) {
